In variant A, the trip-detail NBA card is always 150dp tall, whatever text it carries. The title and description share that height with their padding. A long description, or an ordinary one at a large system font size, therefore runs out of room and is cut off. The traveller then cannot read the whole offer.

The variant A card should grow when its text needs more than 150dp, with the background image and the gradient still covering the whole card. Cards with short text should stay 150dp tall, and the other variants should look as they do now.

In variant A the outer Box gets Modifier.height(150.dp), and everything inside is sized from that. The image uses fillMaxSize, the Row uses fillMaxSize, and the text Box uses fillMaxSize with the gradient as its background. The text can therefore never ask for more space, because its maximum height is 150dp minus the vertical padding of its Column. Text scales with the system font size while 150dp does not, so the limit is easiest to reach for the people who need larger text.

The fix starts with heightIn(min = 150.dp) on the outer Box, but that alone is not enough. With only a minimum, the maximum height is whatever the parent passes down. If the parent scrolls, that maximum is infinite and fillMaxSize has no height to fill, so the Row would shrink to its text and the gradient with it. If the parent passes a finite maximum, fillMaxSize would stretch the card to all of it. The children in variant A must therefore stop filling the height.

I make the text Box use fillMaxWidth in variant A, so its height comes from the text. The Row also uses fillMaxWidth, and the outer Box sets propagateMinConstraints so that the Row receives the 150dp minimum. A Row with short text is then still 150dp tall, and its Alignment.Bottom keeps the text at the lower edge. The gradient has to move from the text Box to the Row, since the text Box no longer covers the card. There is no thumbnail in variant A, so the Row and the old text Box cover the same area and the gradient looks the same at 150dp.

The image moves from fillMaxSize to matchParentSize. A child with matchParentSize does not take part in sizing the Box. It is measured afterwards with the final size, so the picture follows the text and never decides the height itself. The Box content already has BoxScope as its receiver, so this needs no import. The only new import is heightIn.

The code itself suggests another route: the other variants use height(IntrinsicSize.Max), which could be combined with a 150dp minimum. I prefer not to do that here. The intrinsic query would also reach the background image, and with fillMaxSize the image's own intrinsic height could set the height of the card. Even with matchParentSize the image would still be queried, and whether ImgStaticUrlImage supports that depends on how it is built. Using only a minimum constraint avoids the question. Simply raising 150dp to a larger constant would waste space on short offers and still cut off longer ones.

Take a variant A card whose text Column, padding included, needs 210dp. Under the present lines the Box is 150dp, the Column is held to 150dp, and 60dp of content has no room. Under the new lines the text Box is 210dp, so the Row, the outer Box, the image and the gradient are all 210dp. Now take a Column that needs 90dp. The card is 150dp both before and after, and the Column starts 60dp from the top in both cases.

For variant B and the control case the height modifier stays IntrinsicSize.Max, and both the Row and the text Box keep fillMaxSize. Propagating the minimum changes nothing there, because the Row already fills the Box. The gradient stops remain fractions of the height, so shading starts at 75dp on a 150dp card and at 105dp on a 210dp one. The first lines of a very long text can therefore lie above the shaded half. That is already possible at 150dp, and I leave the look of the gradient alone.

A test should compose variant A with short text and expect a height of 150dp, then with a long description and expect a greater height with the description fully inside the card. It should do this once in a scrolling parent and once in a parent with a finite height, because the second case would reveal any leftover height filling. The node tagged background_image should have the same bounds as the card content in both. How the image scales its picture in a taller area probably depends on the defaults of ImgStaticUrlImage, so that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Renders a clickable trip-detail card for a ConnectionItem.Nba, with its look chosen by comparing
  * the data's variant string against OptimizelyVariationType keys. One when block picks the image
  * URL and the two text styles up front. The layout then checks the variant again at each step to
- * choose the height, backgrounds, thumbnail and text color. Variant A draws a 150dp full-width
- * background image under a bottom gradient, while variant B and the control case draw a square
+ * choose the height, backgrounds, thumbnail and text color. Variant A draws a full-width
+ * background image under a bottom gradient, at least 150dp tall and growing with the text, while
+ * variant B and the control case draw a square
  * thumbnail beside the text. Clicks go to the optional TripDetailActions, and a private preview
  * stacks five sample cards.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -109,14 +111,13 @@
             TrinityTheme.colors.coloredCardBackground
         }
     ) {
-        // Variant A fixes the height at 150dp so the background image has a defined area. The
-        // other cases use IntrinsicSize.Max, which gives the Row a bounded height equal to its
-        // tallest child, so the thumbnail's fillMaxHeight stretches to match the text column.
+        // Variant A is at least 150dp tall and grows with its text. The minimum is propagated to
+        // the Row, so the Row covers the whole card even when the text is short. The other cases
+        // use IntrinsicSize.Max, which gives the Row a bounded height equal to its tallest child,
+        // so the thumbnail's fillMaxHeight stretches to match the text column.
         Box(
             modifier = (if (data.variant == OptimizelyVariationType.VARIANT_A.key) {
-                Modifier.height(
-                    150.dp
-                )
+                Modifier.heightIn(min = 150.dp)
             } else {
                 Modifier.height(
                     IntrinsicSize.Max
@@ -124,6 +125,7 @@
             })
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
         ) {
             // This is drawn first inside the Box, so the Row below paints over it. When imgUrl is
             // null or empty, nothing is drawn and the card background stays visible.
@@ -133,16 +135,28 @@
                         imgUrl,
                         null,
                         modifier = Modifier
-                            .fillMaxSize()
+                            .matchParentSize()
                             .automationTag("${data.prefix}background_image")
                     )
                 }
             }
 
             // In variant A the text sits at the bottom over the image. Otherwise the thumbnail and
-            // text align to the top.
+            // text align to the top. The variant A gradient is transparent over the top half and
+            // darkens to blackOverlayOnboardingLogin at the bottom, behind the white text.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (data.variant == OptimizelyVariationType.VARIANT_A.key) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            brush = Brush.verticalGradient(
+                                0.5f to transparent,
+                                1.0f to TrinityTheme.colors.blackOverlayOnboardingLogin
+                            )
+                        )
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = if (data.variant == OptimizelyVariationType.VARIANT_A.key) {
                     Alignment.Bottom
@@ -212,19 +226,11 @@
                         }
                     }
                 }
-                // The text box fills the rest of the row, which is the whole card in variant A.
-                // There the gradient is transparent over the top half and darkens to
-                // blackOverlayOnboardingLogin at the bottom, behind the white text.
+                // The text box fills the rest of the row. In variant A it fills only the width and
+                // is as tall as its text, so long text can push the card past its minimum height.
                 Box(
                     modifier = if (data.variant == OptimizelyVariationType.VARIANT_A.key) {
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    0.5f to transparent,
-                                    1.0f to TrinityTheme.colors.blackOverlayOnboardingLogin
-                                )
-                            )
+                        Modifier.fillMaxWidth()
                     } else {
                         Modifier.fillMaxSize()
                     },
